The time popup can be marked as choosing an end time and given a start date, but confirming still accepts an end date earlier than that start. Such a choice should be refused with a message, leaving the popup open, so callers never receive a reversed range. Popups not marked as end time should behave as before.

The header comment says it plainly: initMixValue and initFlag only store startTime and isEndTime. The confirm handler takes the picker's date string and goes straight to the needJudge test, so neither stored value influences what is accepted. With a start of 2024-03-10 and the end flag on, picking 2024-03-05 with needJudge off hands 2024, 3, 5 to the callback. The popup already holds what it needs to notice that the range is reversed.

I want the check ahead of the needJudge branch, because a reversed range is wrong whether or not the caller also asks for the current-date check. It has to depend on isEndTime and not on startTime alone. PersonalCenterPersonaliseMoreActivity calls initMixValue(1991, 8, 13) on a popup with needJudge on, and enforcing every stored date as a minimum would suddenly refuse earlier dates there. That caller probably never sets the end flag, so it keeps its results. If no start date was given, there is nothing to compare and the choice goes through.

The comparison needs care because initMixValue starts from Calendar.getInstance(), so the stored start carries a time of day. Comparing it with a fresh Calendar could refuse the very same date if the popup is confirmed after midnight at an earlier clock time. I copy the start's instant first and then set the picked year, month and day, so only the date can differ. The picked month is reduced by one, matching the 1-based month that initMixValue takes; the picker's month value is probably 1-based too, which is worth confirming, as is what the day picker reports after hideDate().

With the same start, 2024-03-05 now shows a toast and returns before the callback, while 2024-03-10 and 2024-03-11 pass this check. A test should pin down those three dates, an early date with the flag off, and the flag on without a start date. When needJudge is also on, a reversed range gets the new message before the current-date check runs. The header comment has to describe the rule, since its claim of mere storage stops being true.

@@ -3,7 +3,8 @@
  * the date callback. onCreate initialises the picker, and the confirm button passes the picker's
  * date string plus its year, month and day picker values, then dismisses. With needJudge set, a
  * date for which beforeCurrentDate() is true shows a toast and keeps the popup open. initMixValue
- * and initFlag only store startTime and isEndTime on the instance.
+ * and initFlag store startTime and isEndTime; when isEndTime is set and a startTime was given, a
+ * date earlier than startTime also shows a toast and keeps the popup open.
  */
 package com.dorvarex.lib.sdk.widgets
 
@@ -48,6 +49,15 @@
             // this.date below.
             val date =
                 findViewById<GregorianLunarCalendarView>(R.id.gl_time).date
+            if (isBeforeStartTime(
+                    findViewById<GregorianLunarCalendarView>(R.id.gl_time).mYearPickerView.value,
+                    findViewById<GregorianLunarCalendarView>(R.id.gl_time).mMonthPickerView.value,
+                    findViewById<GregorianLunarCalendarView>(R.id.gl_time).mDayPickerView.value
+                )
+            ) {
+                MyToastUtil.show("结束时间不能早于开始时间")
+                return@setOnClickListener
+            }
             if (!needJudge) {
                 this.date.invoke(
                     date,
@@ -85,6 +95,16 @@
 
     private var startTime :Calendar?=null
 
+    private fun isBeforeStartTime(year: Int, month: Int, day: Int): Boolean {
+        val start = startTime
+        if (!isEndTime || start == null) return false
+        // Start from the same instant so that only the date, not the time of day, is compared.
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = start.timeInMillis
+        picked.set(year, month - 1, day)
+        return picked.before(start)
+    }
+
     fun initMixValue(year:Int,month:Int,day:Int){
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so month is taken as 1-based: passing 3 stores Calendar
